Each ad channel is registered with a weight, but on the Java side that weight is only handed to native code and then dropped. Which ready channel trySelectAdReadyChannel returns depends on hash order rather than on weight. When showAdByEcpms falls back to a random pick, every loaded unit has the same chance, so a channel with many units crowds out a higher-weighted one. Both choices should follow the registered weights, with ties settled by registration order. Channels should also be visited in registration order everywhere, so that selection is predictable and testable.

Today the registry is a plain HashMap keyed by channel name. Its own comment says visit order is unspecified, and that order decides which channel trySelectAdReadyChannel returns, because the loop breaks on the first ready channel. registerAdChannel receives an iWeight and passes it to OnRegisterAdChannel for native code, but nothing in Java keeps it. So the Java-side decisions ignore the weight completely. Those decisions are the ready-channel choice and the random fallback in showAdByEcpms.

The fallback is the more visible problem. When r is 0, or when none of the caller's ids is loaded, the code merges every channel's loaded units with putAll. It then indexes into allLoadedAdUnits.keySet().toArray() with a uniformly drawn randPos. Each unit gets an equal share, so the split between channels depends on how many units each one happens to have loaded, not on how the app wanted traffic divided.

I want three things. The weight should be stored next to the channel. Ready-channel selection and the random fallback should both respect it. Visit order should be deterministic. For the order I switch the registry to a LinkedHashMap. That is the smallest change that makes "first registered" mean something, and it turns the tie-breaking rule into something a test can rely on. Since loadAdInAllChannels, onOrientationChanged, informChannelIfShowAdFailed, getLoadedAdUnitIds and the lifecycle hooks all iterate the same map, they will also run in registration order from now on. That is a change a caller could notice, but only in the sense that an unspecified order becomes a specified one.

Weights go into a second map, m_adChannelWeights, keyed by channel name. The entry is written only in the branch of registerAdChannel that actually registers the channel. A duplicate name therefore keeps the first channel's weight, just as it keeps the first channel. I clamp negative weights to zero when storing. A negative share has no meaning for a random draw, and clamping keeps the arithmetic simple. The native call still receives iWeight exactly as passed, because whatever native code does with it must not change. A small public getAdChannelWeight returns the stored value, or 0 for an unknown name. That gives tests and callers a way to check what was recorded without exposing the map.

I considered storing the weight inside ZenSDKAdChannel. That would mean changing a class this manager only calls into, and the weight belongs to the registration rather than to the channel. A parallel map kept inside this class is the better fit.

For trySelectAdReadyChannel the rule becomes: among ready channels, return the one with the highest weight, and on a tie the one registered first. The loop now walks entries so it has the name for the weight lookup. It starts retWeight at -1, so even a weight-0 ready channel gets picked, and it replaces the current pick only on a strictly greater weight, which keeps the earlier channel on ties. One consequence is that isAdReady is now asked of every non-null channel instead of stopping at the first ready one. I expect that query to be side-effect free. When only one channel is ready, the result is the same as today. Tests that register admob and expect assertSame(admob, ...) once it is ready, or null before, keep passing.

The random fallback needs to know which channel each merged unit came from. While merging, I also record the owning channel name for every key of each channel's loaded units, overwriting as I go. The owner therefore follows the same last-visited-wins rule as putAll, and the owner map always agrees with the protocol object actually stored. Because visiting is now in registration order, "visited last" becomes "registered last". I update the showAdByEcpms comment to say so.

The draw itself has two steps, in a new private helper. First I group the merged unit ids by owner, keeping channels in registration order and dropping channels that own nothing. Then I draw a channel with probability proportional to its weight. Finally I draw one of that channel's units uniformly. Weighting channels rather than units is the point: weight describes how traffic is split between channels, and a channel should not gain share just by having more placements loaded.

The channel draw computes a total as a long, so that several large int weights cannot overflow. It takes (long)(total * Math.random()), which lies in [0, total), and subtracts each candidate's weight in order until the remainder goes negative. If every candidate has weight 0 the total is 0, and I fall back to a uniform pick among the candidate channels. Something must still be shown, because the caller asked for an ad and units are loaded. If floating rounding ever makes the product equal the total, no candidate is chosen in the loop, and the same uniform fallback covers it. The candidate list can never be empty here, because the helper is only reached from the branch where allLoadedAdUnits.size() is not 0. Every merged key has an owner that is a registered channel name.

A worked example. Admob has weight 3 with loaded units u1 and u2, and facebook has weight 1 with unit f1. Under the present lines the fallback shows u1, u2 and f1 with 1/3 each, so admob gets 2/3 of fallback traffic. Under the new lines admob is drawn 3/4 of the time and facebook 1/4, so u1 and u2 each get 3/8 and f1 gets 1/4. Now register both channels with weight 0. Today the split is again 1/3 per unit. The new code picks each channel with 1/2, so f1 gets 1/2 and u1 and u2 get 1/4 each.

The path through the caller's ecpm order is untouched: r, the loop over adUnitIds and the early return all stay. So are the empty case, with its invalid-channel notifications, and the closing informChannelIfShowAdFailed. Only how m_unitIdOfAdShown is chosen in the non-empty random branch changes. The value is still a key of allLoadedAdUnits, and its protocol object is still fetched and shown with the same flag. The old comment describing the 3 * 0.7 index arithmetic becomes false and goes. The comment on the "Otherwise a random loaded ad unit" step, the field comment and the class header all need rewording to match.

A test should pin down several things. getAdChannelWeight returns the registered weight, 0 for negatives and 0 for unknown names. A duplicate registration keeps the first weight. trySelectAdReadyChannel prefers the heavier ready channel and, on equal weights, the earlier registered one. getLoadedAdUnitIds lists units in channel registration order. For the fallback, a single loaded unit in a weight-0 channel is still shown and reported by getUnitIdOfAdShown, as in the existing case expecting "placement-f". A channel with weight 0 is never chosen while another candidate has positive weight. That last property is deterministic and testable without controlling Math.random.

The new import is LinkedHashMap, used both for the registry and for the grouping inside the helper. Nothing else outside the class needs to change.

@@ -2,9 +2,11 @@
  * Keeps one shared registry of ad channels keyed by channel name, created on the first getInstance
  * call, and passes loading, orientation, show-failure and lifecycle events on to each registered
  * channel. Registering a channel also reports its name, weight and cross-promote support to native
- * code. Showing draws on the loaded ad units of all channels: showAdByEcpms tries a caller-given
- * order of unit ids and otherwise picks a random loaded unit. It records the chosen id for
- * getUnitIdOfAdShown and then tells every channel through onShowAdFailed.
+ * code, and keeps the weight for selection on this side too. Channels are visited in registration
+ * order. Showing draws on the loaded ad units of all channels: showAdByEcpms tries a caller-given
+ * order of unit ids and otherwise draws a channel by weight and one of its loaded units at random.
+ * It records the chosen id for getUnitIdOfAdShown and then tells every channel through
+ * onShowAdFailed.
  */
 package com.brilano.ad;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -49,10 +52,16 @@
     }
 
     /**
-     * A HashMap, so the order in which channels are visited is unspecified, and that order decides
-     * which channel trySelectAdReadyChannel returns.
-     */
-    private Map<String,ZenSDKAdChannel> m_adChannels = new HashMap<String,ZenSDKAdChannel>();
+     * A LinkedHashMap, so channels are visited in the order they were registered. That order breaks
+     * ties between equally weighted channels in trySelectAdReadyChannel.
+     */
+    private Map<String,ZenSDKAdChannel> m_adChannels = new LinkedHashMap<String,ZenSDKAdChannel>();
+
+    /**
+     * The weight each registered channel was given, keyed by channel name. Weights below zero are
+     * stored as zero; native code still receives the weight as passed.
+     */
+    private Map<String,Integer> m_adChannelWeights = new HashMap<String,Integer>();
 
     public void registerAdChannel(ZenSDKAdChannel adChannel, int iWeight)
     {
@@ -67,6 +76,7 @@
         }else
         {
             m_adChannels.put(adChannel.getChannelName(),adChannel);
+            m_adChannelWeights.put(adChannel.getChannelName(), iWeight < 0 ? 0 : iWeight);
             OnRegisterAdChannel(adChannel.getChannelName(), iWeight, adChannel.isCrossPromoteSupported());
         }
     }
@@ -83,6 +93,21 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Returns the weight the channel was registered with, never below zero, or 0 when no channel
+     * is registered under that name.
+     */
+    public int getAdChannelWeight(String adChannel)
+    {
+        Integer weight = m_adChannelWeights.get(adChannel);
+        if( weight == null )
+        {
+            return 0;
+        }
+
+        return weight.intValue();
     }
 
     //implemented by native code
@@ -90,20 +115,29 @@
     static private native void OnRegisterAdChannel(String channelName, int weight, boolean crossPromoteSupported);
 
     /**
-     * Returns the first ready channel in map order, or null when no channel is ready or none is
+     * Returns the ready channel with the highest registered weight; among equally weighted ready
+     * channels the one registered first wins. Returns null when no channel is ready or none is
      * registered.
      */
     public ZenSDKAdChannel trySelectAdReadyChannel()
     {
         ZenSDKAdChannel retChannel = null;
-        for(ZenSDKAdChannel adChannel : m_adChannels.values())
-        {
+        int retWeight = -1;
+        for(Entry<String,ZenSDKAdChannel> entry : m_adChannels.entrySet())
+        {
+            ZenSDKAdChannel adChannel = entry.getValue();
             if( adChannel != null )
             {
                 if( adChannel.isAdReady() )
                 {
-                    retChannel = adChannel;
-                    break;
+                    // Only a strictly heavier channel replaces the current pick, so ties keep the
+                    // channel registered first.
+                    int weight = getAdChannelWeight(entry.getKey());
+                    if( weight > retWeight )
+                    {
+                        retChannel = adChannel;
+                        retWeight = weight;
+                    }
                 }
             }
         }
@@ -193,22 +227,28 @@
     }
 
     /**
-     * Merging with putAll means a key reported by two channels maps to the channel visited last.
+     * Merging with putAll means a key reported by two channels maps to the channel visited last,
+     * which is the one registered last. The owner recorded for that key follows the same rule.
      */
     public void showAdByEcpms(String[] adUnitIds, int flag) {
         boolean shouldBreak = false;
         HashMap<String, ZenShowAdProtocal> allLoadedAdUnits = new HashMap<String, ZenShowAdProtocal>();
-        for (ZenSDKAdChannel adChannel : m_adChannels.values()) {
+        HashMap<String, String> ownerOfAdUnit = new HashMap<String, String>();
+        for (Entry<String, ZenSDKAdChannel> entry : m_adChannels.entrySet()) {
+            ZenSDKAdChannel adChannel = entry.getValue();
             if (adChannel == null) {
                 continue;
             }
 
             HashMap<String, ZenShowAdProtocal> loadedAdUnits = adChannel.getLoadedAdUnits();
             allLoadedAdUnits.putAll(loadedAdUnits);
+            for (String key : loadedAdUnits.keySet()) {
+                ownerOfAdUnit.put(key, entry.getKey());
+            }
         }
 
         // Usually the first loaded ad unit in the given ecpm order is shown.
-        // Otherwise a random loaded ad unit is shown.
+        // Otherwise a channel is drawn by weight and one of its loaded ad units is shown.
         {
             // r falls in 0 to 99, so the ordered pick runs when r is 1 to 99, about 99 calls in
             // 100, and r == 0 goes straight to the random pick.
@@ -241,10 +281,9 @@
             ZenInterstitialAdListener.onShowAdFailed(ZenConstants.getAdChannelNameInvalid(), flag);
         }
         else {
-            // With 3 loaded units and Math.random() returning 0.7, 3 * 0.7 = 2.1 truncates to
-            // index 2 of the key set's array.
-            int randPos = (int) (allLoadedAdUnits.size() * Math.random()); // randPos will in range [0, allLoadedAdUnits.size()).
-            m_unitIdOfAdShown = (String) allLoadedAdUnits.keySet().toArray()[randPos];
+            // With admob at weight 3 owning two units and facebook at weight 1 owning one, admob is
+            // drawn 3 times in 4 and each of its units then has half of that chance.
+            m_unitIdOfAdShown = pickAdUnitIdByChannelWeight(allLoadedAdUnits, ownerOfAdUnit);
             ZenShowAdProtocal showAdProtocal = allLoadedAdUnits.get(m_unitIdOfAdShown);
             showAdProtocal.doShowAd(flag);
         }
@@ -259,6 +298,60 @@
     }
 
     /**
+     * Picks a loaded ad unit at random in two steps. A channel owning at least one of the units is
+     * drawn with a chance proportional to its weight, then one of that channel's units is drawn
+     * uniformly. When every owning channel has weight 0, each of them is drawn with equal chance.
+     * Must only be called with at least one loaded unit.
+     */
+    private String pickAdUnitIdByChannelWeight(HashMap<String, ZenShowAdProtocal> allLoadedAdUnits,
+                                               HashMap<String, String> ownerOfAdUnit) {
+        // Group the units by owning channel, keeping channels in registration order.
+        LinkedHashMap<String, ArrayList<String>> adUnitsByChannel = new LinkedHashMap<String, ArrayList<String>>();
+        for (String channelName : m_adChannels.keySet()) {
+            adUnitsByChannel.put(channelName, new ArrayList<String>());
+        }
+        for (String adUnitId : allLoadedAdUnits.keySet()) {
+            ArrayList<String> adUnits = adUnitsByChannel.get(ownerOfAdUnit.get(adUnitId));
+            if (adUnits != null) {
+                adUnits.add(adUnitId);
+            }
+        }
+
+        ArrayList<String> candidateChannels = new ArrayList<String>();
+        long totalWeight = 0;
+        for (Entry<String, ArrayList<String>> entry : adUnitsByChannel.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+
+            candidateChannels.add(entry.getKey());
+            totalWeight += getAdChannelWeight(entry.getKey());
+        }
+
+        String chosenChannel = null;
+        if (totalWeight > 0) {
+            long randWeight = (long) (totalWeight * Math.random()); // randWeight will in range [0, totalWeight).
+            for (String channelName : candidateChannels) {
+                randWeight -= getAdChannelWeight(channelName);
+                if (randWeight < 0) {
+                    chosenChannel = channelName;
+                    break;
+                }
+            }
+        }
+
+        // All candidates weigh 0, or rounding left no channel chosen: draw a channel uniformly.
+        if (chosenChannel == null) {
+            int channelPos = (int) (candidateChannels.size() * Math.random());
+            chosenChannel = candidateChannels.get(channelPos);
+        }
+
+        ArrayList<String> adUnits = adUnitsByChannel.get(chosenChannel);
+        int randPos = (int) (adUnits.size() * Math.random()); // randPos will in range [0, adUnits.size()).
+        return adUnits.get(randPos);
+    }
+
+    /**
      * Channels that do not override these lifecycle hooks inherit the empty defaults from
      * ZenSDKAdChannel.
      */
